In the split table panel, the code that keeps the two tables' column widths aligned is written out twice as long call chains, and it recognises width changes by comparing string references. Make it clear and state the rule once, with alignment behaving as it does now.

The property listener on each source column and syncColumnWidths do the same job: for one column position they give copyTable the minimum, maximum and preferred width of sourceTable. Each writes this as three statements that walk through getColumnModel().getColumn(modelIndex) twice, so the actual rule is hard to see, and a change to one place can easily miss the other. The name modelIndex also misleads, because getColumnIndex on a column model returns a position in the current column order, not an index into the table model.

The listener also tests the property name with ==. That holds only while the sender passes the interned literal, which the Swing column class probably does, so I expect nothing to be broken today. Still, the test asks about identity when it means content. For an event named by the literal "width", both == and equals match. For an equal name built at run time, == gives false and the widths are not copied, while equals gives true and they are. With the constant on the left, a null name still simply fails to match.

I put the copying into one private method that takes the position and holds the two TableColumn objects in locals. Having the listener call syncColumnWidths would be shorter still, but it would touch every column on each width event instead of only the one that changed. The setters keep their order of minimum, maximum, preferred, since each clamps against the values already set. CenterView extends this panel, and a private method does not affect it.

Take a source column at position 2 with minimum 15, maximum 400 and preferred width 120: the copy column at position 2 is handed 15, 400 and 120 in both forms, from the listener and from the loop alike. A test should pin that down by changing a source column's preferred width and checking the copy, and by checking that a "width" event with a non-interned name is followed as well.

@@ -354,12 +354,9 @@
 			sourceTable.getColumnModel().getColumn(i).addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent e) {
 					String property = e.getPropertyName();
-					if (property == "width" || property == "preferredWidth") {
-						int modelIndex = sourceTable.getColumnModel().getColumnIndex(((TableColumn)e.getSource()).getIdentifier());
-
-						copyTable.getColumnModel().getColumn(modelIndex).setMinWidth(sourceTable.getColumnModel().getColumn(modelIndex).getMinWidth());
-						copyTable.getColumnModel().getColumn(modelIndex).setMaxWidth(sourceTable.getColumnModel().getColumn(modelIndex).getMaxWidth());
-						copyTable.getColumnModel().getColumn(modelIndex).setPreferredWidth(sourceTable.getColumnModel().getColumn(modelIndex).getPreferredWidth());
+					if ("width".equals(property) || "preferredWidth".equals(property)) {
+						int viewIndex = sourceTable.getColumnModel().getColumnIndex(((TableColumn)e.getSource()).getIdentifier());
+						copyColumnWidths(viewIndex);
 					}
 				}
 			});
@@ -394,12 +391,17 @@
 	
 	private void syncColumnWidths() {
 		for (int column = 0; column < sourceTable.getColumnModel().getColumnCount(); column++) {
-			int modelIndex = column;
-
-			copyTable.getColumnModel().getColumn(modelIndex).setMinWidth(sourceTable.getColumnModel().getColumn(modelIndex).getMinWidth());
-			copyTable.getColumnModel().getColumn(modelIndex).setMaxWidth(sourceTable.getColumnModel().getColumn(modelIndex).getMaxWidth());
-			copyTable.getColumnModel().getColumn(modelIndex).setPreferredWidth(sourceTable.getColumnModel().getColumn(modelIndex).getPreferredWidth());
-		}
+			copyColumnWidths(column);
+		}
+	}
+	
+	/** Copies the width limits and preferred width of one column from sourceTable to copyTable. */
+	private void copyColumnWidths(int viewIndex) {
+		TableColumn source = sourceTable.getColumnModel().getColumn(viewIndex);
+		TableColumn copy = copyTable.getColumnModel().getColumn(viewIndex);
+		copy.setMinWidth(source.getMinWidth());
+		copy.setMaxWidth(source.getMaxWidth());
+		copy.setPreferredWidth(source.getPreferredWidth());
 	}
 	
 	private int toDisplayIndex(int modelIndex){
